In landscape the viewer always hides its top and bottom bars after about six idle seconds, and the launching screen cannot change this. Callers should be able to pass an optional intent extra, autoHideSec, with a different positive number of idle seconds. Without it, behaviour stays as today.

Today the idle count is compared against a fixed number in the timer task. `fullCountHidden` grows by one on each visible tick, and the bars hide once `fullCountHidden>5`, which is the sixth tick. A short clip might want the bars gone sooner, and a viewer with many controls might want them to stay longer. No extra reaches this value, although onCreate already reads several optional string extras (dirReset, plane360, showCtrlBar, showBackBtn) with the same missing-or-empty-keeps-default pattern.

I follow that existing pattern. A new int field, `autoHideSec`, defaults to 6. onCreate reads an "autoHideSec" string extra right after showBackBtn. The timer hides once `fullCountHidden>=autoHideSec`. I use `>=` against the number of seconds so that the default gives exactly the old moment: with no extra, the count reaches 6 on the sixth tick, and 6>=6 hides, just as 6>5 did. A caller who passes "10" gets the hide on the tenth visible tick instead of the sixth. I keep the value as plain seconds rather than ticks or milliseconds, because the timer already runs at one tick per second.

A value below 1 would make the bars hide on the very first visible tick, or hide them constantly. So only values greater than 0 replace the default, and "0" or "-3" keep 6. Like plane360, the extra is parsed with `Integer.parseInt`, so non-numeric text throws, which matches how the file already treats its numeric extras. The field is set in onCreate before onLandAndPort starts the timer, so the timer thread sees the final value. The two comments that promise "about six" seconds need adjusting, one at the top of the class and one above the check. Existing callers pass no such extra, so they see no difference.

A test should start the activity in landscape with autoHideSec "3" and check that the bars become INVISIBLE after the third tick but not before. It should also check that an absent extra and "0" both still hide on the sixth tick.

@@ -5,7 +5,8 @@
  * and this activity's handler. The handler opens the file on code 0, drops the loading dialog a
  * second later, toggles or hides the bars on 101 and 102, and finishes on 1111 from the title
  * bar's back button. In landscape the screen goes full and a timer hides the bars after about six
- * idle seconds; portrait shows them again and stops that timer.
+ * idle seconds, or after the positive number given in the autoHideSec extra; portrait shows them
+ * again and stops that timer.
  */
 package com.AlsaVan;
 
@@ -62,6 +63,8 @@
 	private 	  int                   plane360=1;
 	private 	  boolean               showCtrlBar=true;
 	private 	  boolean               showBackBtn=false;
+	// Idle seconds before the landscape bars hide themselves.
+	private 	  int                   autoHideSec=6;
 
 	private int colorTrans=0;
 	private int colorTransHalf=0;
@@ -159,6 +162,12 @@
 		String strShowBackBtn = Extras.getString("showBackBtn");
 		if(strShowBackBtn!=null&&strShowBackBtn.length()>0){
 			showBackBtn  = Boolean.parseBoolean(strShowBackBtn);
+		}
+		// autoHideSec must be a decimal integer string; values below 1 keep the default of 6.
+		String strAutoHideSec = Extras.getString("autoHideSec");
+		if(strAutoHideSec!=null&&strAutoHideSec.length()>0){
+			int sec = Integer.parseInt(strAutoHideSec);
+			if(sec>0) autoHideSec = sec;
 		}
 
 		Init(this.getApplicationContext(),dirReset);
@@ -318,9 +327,9 @@
 					// Ticks while both bars are hidden neither count nor hide.
 					if(!isVisibleUI()) return;
 					fullCountHidden+=1;
-			    	// The count passes 5 on the sixth visible tick, so the bars hide about six
-			    	// seconds after they were last shown or toggled.
-			    	if(fullCountHidden>5){
+			    	// The count reaches autoHideSec on that many visible ticks, so the bars hide
+			    	// about autoHideSec seconds (6 by default) after they were last shown or toggled.
+			    	if(fullCountHidden>=autoHideSec){
 			    		fullCountHidden=0;
 			    		// The screen may have been destroyed while this tick ran.
 			    		if (mHandler != null) {
